Deleting a reminder today requires the full Reminder object. Callers that only know a reminder's id or uri must look it up first, check for null themselves, and then delete it. If they skip the null check, a missing reminder goes straight to the data layer as a null. The manager should offer deletion by id and by uri directly. Those calls should reject negative ids and empty uris the same way the lookups already do, and tell the caller whether a reminder was actually removed. The existing lookups must keep their current results and log texts.

The manager is a thin layer over the data accessor. It has two lookups, findReminderById and findReminderByUrl, and both guard their input before any query. A negative id is logged with "get reminder id [...] less than zero,so return directly!" and the lookup returns null. An empty uri, as judged by StringHelper.isEmpty, is logged with "get reminder uri is empty,so return directly!" and also returns null. Everything else goes to dbAccessor.findObj with the Reminder class and the field name. Deletion is cruder: deleteReminder takes a Reminder and hands it to dbAccessor.delete with no checks at all.

That leaves a gap between how reminders are found and how they are removed. A reminder's natural keys are its id and its uri. The lookups accept both, but deletion accepts neither. A caller holding only a uri has to call findReminderByUrl, test for null, and then call deleteReminder. A caller that forgets the test passes null into the accessor's delete, and whatever that does with null is not something the manager controls. The IDSContext keeps the manager as a concrete ReminderManager field, so every module that reaches reminders through the context repeats this two-step dance. Moving it into the manager fixes it in one place.

I want two new public operations, delete by id and delete by uri, each returning a boolean. true means a reminder was found and handed to the accessor for deletion. false means the key was invalid or nothing matched. The boolean lets callers tell "nothing to delete" apart from success without catching anything. It also mirrors bulkDeleteReminder, which already reports a count rather than returning void.

The key checks should not be copied a third and fourth time. I will pull the negative-id test and the empty-uri test into two private helpers, isValidId and isValidUri. Each takes the key and a verb to prefix the log message. The lookups pass "get", and the helpers build the same text as today from the verb plus the fixed remainder. For findReminderById(-1) the log still reads "get reminder id [-1] less than zero,so return directly!" and the result is still null. For findReminderByUrl("") the log is still "get reminder uri is empty,so return directly!" with a null result. The delete variants pass "delete", so their log lines say what was being attempted without inventing a new message format.

I also considered having the delete methods call findReminderById and findReminderByUrl internally. That would run the key check twice and log "get" for a delete request, which is misleading in the log. So after its own check, each delete method calls dbAccessor.findObj directly, with the same class and field arguments the lookups use. The shared helpers keep the rules identical, and the log stays accurate.

Here is a concrete case. Today, a caller wanting to remove reminder 7 writes findReminderById(7) and gets the Reminder from findObj(Reminder.class, "id", 7), or null if there is none. The caller then has to branch before deleteReminder. With the new operation, the call by id 7 performs that same findObj. If the result is a Reminder, the method calls dbAccessor.delete on it and returns true. If findObj yields null, which it probably does for a missing row, the method returns false and never calls delete. For id -1 the method logs "delete reminder id [-1] less than zero,so return directly!" and returns false without touching the accessor. Under the present code, the same caller would get null from the lookup and, without a guard, pass null to deleteReminder.

For the uri variant, a null or empty string is rejected by isValidUri, just as findReminderByUrl rejects it. Whitespace-only strings behave exactly as StringHelper.isEmpty decides today, so the lookup and delete paths never disagree on what counts as empty. A non-empty uri that matches nothing returns false. Exceptions thrown by findObj or delete are IdMException, and they propagate unchanged, as every existing data method here already lets them through.

The existing deleteReminder, addReminder, updateReminder, listReminders and bulkDeleteReminder stay exactly as they are, so the context's construction of the manager and its use as a context module are unaffected. The new methods are additions on the class. I will not touch IReminderManager, since changing that interface would force every implementation to follow. Callers that want the new operations already hold the concrete type.

The header comment currently describes the class as delegating each call and says the find methods pass the class and field. It needs a sentence saying that reminders can also be deleted by id or uri, that these calls share the lookups' key checks, and that they report whether anything was deleted. The comment inside findReminderById about -1 being logged and yielding null remains true, because the helper logs and the method still returns null. I keep that comment and the uri comment next to the calls.

Tests should pin down several things. First, the two lookups still log the exact "get ..." texts and return null for -1 and for an empty uri. Second, deleting by a negative id or an empty uri returns false and never reaches the accessor's findObj or delete. Third, deleting by a valid key whose findObj result is null returns false and never calls delete. Fourth, deleting by a valid key with a matching reminder calls delete once with that very object and returns true. A mock accessor that records calls covers all of these without a database. One boundary case is worth its own test: id 0 must be treated as valid, because the condition is strictly less than zero.

@@ -1,7 +1,9 @@
 /*
  * Implements the reminder operations by delegating each call to the injected data accessor. The
  * find methods pass the Reminder class and the field to match on. As a context module, start and
- * stop only log, and the accessor is the only state held.
+ * stop only log, and the accessor is the only state held. Reminders can also be deleted by id or
+ * uri without the caller fetching them first; those methods share the key checks of the find
+ * methods and report whether a reminder was found and deleted.
  */
 package com.calbedor.idm.model.reminder.impl;
 
@@ -46,6 +48,34 @@
     this.dbAccessor.delete(reminder);
   }
 
+  public boolean deleteReminderById(int id) throws IdMException
+  {
+    // Same key check as findReminderById, logged as a delete rather than a get.
+    if (!isValidId(id, "delete")) {
+      return false;
+    }
+    Reminder reminder = (Reminder)this.dbAccessor.findObj(Reminder.class, "id", id);
+    if (reminder == null) {
+      return false;
+    }
+    this.dbAccessor.delete(reminder);
+    return true;
+  }
+
+  public boolean deleteReminderByUrl(String uri) throws IdMException
+  {
+    // Same key check as findReminderByUrl, logged as a delete rather than a get.
+    if (!isValidUri(uri, "delete")) {
+      return false;
+    }
+    Reminder reminder = (Reminder)this.dbAccessor.findObj(Reminder.class, "uri", uri);
+    if (reminder == null) {
+      return false;
+    }
+    this.dbAccessor.delete(reminder);
+    return true;
+  }
+
   public void updateReminder(Reminder reminder) throws IdMException
   {
     this.dbAccessor.update(reminder);
@@ -55,8 +85,7 @@
   {
     // Negative ids are rejected before any query: -1 is logged as an error and yields null, while
     // 0 and above go to the accessor as a match on the id field.
-    if (id < 0) {
-      LOG.error(new StringBuilder("get reminder id [").append(id).append("] less than zero,so return directly!").toString());
+    if (!isValidId(id, "get")) {
       return null;
     }
     return (Reminder)this.dbAccessor.findObj(Reminder.class, "id", id);
@@ -67,8 +96,7 @@
   {
     // An empty uri, as judged by StringHelper.isEmpty, returns null without querying; any other
     // value is matched on the uri field.
-    if (StringHelper.isEmpty(uri)) {
-      LOG.error("get reminder uri is empty,so return directly!");
+    if (!isValidUri(uri, "get")) {
       return null;
     }
     return (Reminder)this.dbAccessor.findObj(Reminder.class, "uri", uri);
@@ -90,6 +118,31 @@
     return this.dbAccessor.bulkDelete(Reminder.class, sf);
   }
 
+  /**
+   * Rejects negative ids, logging an error that starts with the given action.
+   */
+  private boolean isValidId(int id, String action)
+  {
+    if (id < 0) {
+      LOG.error(new StringBuilder(action).append(" reminder id [").append(id).append("] less than zero,so return directly!").toString());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects uris that StringHelper.isEmpty treats as empty, logging an error that starts with the
+   * given action.
+   */
+  private boolean isValidUri(String uri, String action)
+  {
+    if (StringHelper.isEmpty(uri)) {
+      LOG.error(new StringBuilder(action).append(" reminder uri is empty,so return directly!").toString());
+      return false;
+    }
+    return true;
+  }
+
   public String getConsoleName()
   {
     return "ReminderManager";
